Work order and order statuses are bit values meant to be combined for filtering, but there is no shared name for the common combinations. Every filter has to rebuild them by hand and can miss a status. Provide ready-made selections for unfinished work orders, orders that are not void, and all statuses, leaving existing codes unchanged.

Both WorkOrderStatus and OrderStatus give each status its own bit, and their comments invite callers to combine them with |. The combinations themselves have no name. The comment in WorkOrderStatus even spells out NEW | PROCESSING = 3 as its example, yet code wanting that selection must write the expression or, worse, a bare 3. Asking for every status takes four names, and leaving one out still compiles and silently hides records.

I want the masks next to the bits they are built from, as plain constants. A helper method that tests a mask would be the other option, but a single & already does that, and these interfaces hold only values. Writing each mask as an expression over the existing names, not as a literal, keeps it tied to the statuses and still leaves it a compile-time constant. In OrderStatus I keep the ORDER_ prefix and choose ORDER_NOT_INVALID over something like "valid", because the mask includes drafts and the name should say only that void orders are left out.

For work orders, a filter for NEW and PROCESSING is written today as 1 | 2, giving 3; UNFINISHED gives the same 3, and 3 & COMPLETED is 0 because COMPLETED is 4. ALL is 15. For orders, ORDER_NOT_INVALID is 1 | 2 | 4 = 7, so 7 & ORDER_INVALID is 0 while 7 & ORDER_DRAFT is 1; ORDER_ALL is 15. The eight existing status values keep their numbers, so anything already stored or sent reads as before.

The risk is that a mask now sits among real statuses and could be assigned to a record. Both comments therefore have to separate single statuses from masks and say that masks are for filtering only; the OrderStatus comment would otherwise be wrong in calling everything there a power of two. Whether a given query accepts a combined value still has to be checked where it is used. A test should pin the four mask values and check that each excluded status gives 0 under &.

@@ -99,13 +99,17 @@
 
     public interface WorkOrderStatus {
         /**
-         * Each status is a distinct power of two, so statuses can be OR-ed into one mask and
-         * tested with &; e.g. NEW | PROCESSING = 3 selects both, and 3 & COMPLETED is 0.
+         * Each single status is a distinct power of two, so statuses can be OR-ed into one mask
+         * and tested with &; e.g. NEW | PROCESSING = 3 selects both, and 3 & COMPLETED is 0.
+         * UNFINISHED and ALL are such masks: use them to filter, never as the status of one
+         * work order.
          */
         int NEW = 1; // 新建
         int PROCESSING = 2; // 进行中
         int COMPLETED = 4; // 已完成
         int CANCELLED = 8; // 已取消
+        int UNFINISHED = NEW | PROCESSING; // 筛选用：未完成（新建、进行中）
+        int ALL = UNFINISHED | COMPLETED | CANCELLED; // 筛选用：全部状态
     }
 
     /**
@@ -575,13 +579,17 @@
 
     public interface OrderStatus {
         /**
-         * These are powers of two listed out of numeric order (1, 8, 4, 2); as bits they can be
-         * OR-ed, e.g. ORDER_CONFIRM | ORDER_OUT_STOCK = 6.
+         * The single statuses are powers of two listed out of numeric order (1, 8, 4, 2); as bits
+         * they can be OR-ed, e.g. ORDER_CONFIRM | ORDER_OUT_STOCK = 6.
+         * ORDER_NOT_INVALID and ORDER_ALL are such masks: use them to filter, never as the status
+         * of one order.
          */
         int ORDER_DRAFT = 1;// 草稿
         int ORDER_INVALID = 8;// 作废
         int ORDER_OUT_STOCK = 4;// 已出库
         int ORDER_CONFIRM = 2; // 已确认
+        int ORDER_NOT_INVALID = ORDER_DRAFT | ORDER_CONFIRM | ORDER_OUT_STOCK; // 筛选用：除作废外
+        int ORDER_ALL = ORDER_NOT_INVALID | ORDER_INVALID; // 筛选用：全部状态
     }
 
     public interface SubSourceType {
